On the app feedback screen everything stays editable while a send is running: satisfaction, topic, message, image and email can all change underneath it. After a successful send the form and the send button stay live for the two seconds before the screen closes, so the same feedback can go out twice. A failure message also stays up during a retry and hides its outcome.

From the tap on send until failure or closing, the form should look and be read-only but still scroll, and further sends should be ignored. A failed send makes it editable again, and a new attempt clears the old message.

The send button's callback launches a coroutine, calls feedback.send(), and either stores the failure text in result or stores the success text, waits 2000 ms and pops the back stack. Nothing in that sequence tells the form that a send is under way. Form receives only the Feedback view model, and each handler in it passes its value straight on: onSatisfactionChanged, onTopicChanged, onMessageChanged, onImageChanged and onEmailChanged are all called unconditionally.

The consequence during a send is that the fields and the request can drift apart. The view model probably reads its values near the start of send(), so a later edit is shown on screen but never delivered, and on success the screen closes over it. Whether the read happens early or late still has to be checked in the view model, but either way the user cannot tell which version was sent.

The second gap is after success. The button gets sending = loading!!, and loading presumably drops back to false once send() returns. From then until popBackStack the button has its normal valid state, and its callback has no check of its own. A second tap in that window launches a second coroutine and a second feedback.send(). If that one also outlasts the first pop, it is cancelled with the scope; if it is quick, it may deliver a duplicate.

The third gap concerns the message. The effect that shows the snackbar exists only while result is non-null, and its key is the scaffold's host state, not the text. Replacing a failure text with a success text therefore does not start it again. A locked form makes this worse, because the user would be looking at a greyed-out form under a message that says the send failed. So clearing the previous message belongs to the same piece of work.

I want one piece of local state that covers the whole life of an attempt. Three stages are enough: editing, sending and sent. The form is locked in anything but the first. I keep this as a small private enum, because a single boolean cannot tell the send button the difference between a running send, where its current appearance is right, and a finished one, where it should be inactive.

I consider using loading for the lock, since the screen already observes it, and decide against it. It does not cover the two seconds after success, which is exactly where a duplicate can arise. It also lives in the view model, so if a send were cancelled without loading being reset, the entire form would become unusable and not just the button. A stage owned by the screen starts and ends with the coroutine that the screen itself launches.

The callback checks the stage before doing anything. If it is editing, it moves to sending immediately, ahead of the launch, then sets result to null and clears focus so the keyboard goes away. Because the stage is snapshot state read at the time of the tap, a rapid second tap already sees sending and does nothing, even if no recomposition has happened in between. The failure branch returns the stage to editing, and the success branch moves it to sent before the pause.

For the form itself, disabling through parameters is only directly possible for the topic rows and their radio buttons, which accept an enabled flag. The satisfaction widget, the text inputs and the image item are called here with values and callbacks only, and I do not want to assume they take such a flag. So Form gets an enabled parameter with a default of true, and every handler forwards its value only when it is set. Any existing call that passes just the view model keeps its behaviour.

Ignoring callbacks is not quite enough for the image item. A tap on it probably opens a picker, and silently discarding the chosen image would be a poor experience. I therefore lay a transparent Spacer over the form while it is locked. With a pointer input modifier it takes the touches instead of the siblings beneath it, and since it consumes nothing, the scrolling Column above it in the hierarchy can still react to drags. The guards in the handlers remain necessary for input that is not touch, such as a hardware keyboard or an accessibility service.

The overlay needs a Box, and Form emits its children without a root layout, so placing it directly in the Box would stack them on top of each other. I give it an inner Column with full width and start alignment, which matches how the outer Column arranges it today; horizontal padding and scrolling still come from the outer one. The same inner Column carries the dimming, at an alpha of 0.5 while locked and 1 otherwise. The comment at the top of Form has to say this accurately.

Take a message reading "Crash on start" with a send in progress, and the user types " page". Under the present lines onMessageChanged receives "Crash on start page", although the request may already carry the shorter text. Under the new lines the tap on send has cleared focus, touching the field has no effect, and a change arriving by another route is dropped because enabled is false. The message stays "Crash on start", and if the send fails, it is there to be extended.

Now take a first attempt that fails and a second that succeeds, with the failure message never dismissed. At present result goes from the failure text directly to the success text, the running effect is not restarted, and the screen closes two seconds later still showing the failure. With the new lines the second tap sets result to null, which removes the effect and its snackbar once the screen recomposes, and the success text then starts a fresh one. The exception is a send() that finishes before any recomposition; a real network call should not do that.

Leaving the screen mid-send keeps working as it does: the scope is cancelled and the stage disappears with the composition. The same holds for a configuration change, where the form comes back editable because the coroutine that would have finished the attempt is gone as well. If send() threw instead of returning false, the stage would not be reset, but an uncaught exception in that scope is already fatal today, so I leave error handling alone.

Tests should use a view model whose send() can be held open. While it is held, clicking a different topic must leave the topic unchanged, and a second click on send must not produce a second call. Completing it with false must make the topic selectable again; completing it with true must keep everything locked until the pop, again with only one call. One more case should fail once, retry without dismissing the message, and check that the success text appears. A test of Form without the new argument should confirm that edits still reach the view model.

@@ -4,10 +4,13 @@
  * view model's change handlers. The send button runs feedback.send() in a coroutine and stores the
  * outcome in the local result state. A non-null result starts an effect that shows an indefinite
  * snackbar and then clears result. On success the screen also waits two seconds and then pops
- * itself off the back stack.
+ * itself off the back stack. From the tap on the send button until the send fails or the screen
+ * closes, the form is locked: it is dimmed, ignores input and cannot be sent again, but it can
+ * still be scrolled.
  */
 package com.talnora.mymirka.ui.screens.feedback.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,7 +89,13 @@
     val loading by feedback.loading.observeAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     var result by remember { mutableStateOf<String?>(null) }
+    // The stage is kept here rather than derived from loading, because the form must also stay
+    // locked after a successful send, until the screen is popped. It is remembered alongside the
+    // coroutine scope, so it never outlives the send it describes.
+    var stage by remember { mutableStateOf(SendStage.Editing) }
+    val locked = stage != SendStage.Editing
     // This runs on every recomposition, not once, so the type is Application before any send.
     feedback.setType(Feedback.Type.Application)
     // The effect exists only while result holds a message. Its key is the scaffold's host state,
@@ -142,36 +154,87 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
-                Form(feedback = feedback)
+                Box(Modifier.fillMaxWidth()) {
+                    // Form has no root layout, so it needs a Column of its own here. Placed
+                    // directly in the Box, its children would be stacked on top of each other.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(if (locked) LOCKED_FORM_ALPHA else 1f),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Form(feedback = feedback, enabled = !locked)
+                    }
+                    // The overlay takes the touches meant for the form beneath it. It consumes
+                    // nothing, so the scrolling parent still reacts to drags.
+                    if (locked) {
+                        Spacer(
+                            Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {}
+                        )
+                    }
+                }
                 // onSend launches in a scope tied to this composition, so leaving the screen
                 // cancels a pending send.
-                SendButton(isValid = isValid!!, sending = loading!!, onSend = {
-                    scope.launch {
-                        // send() reports success as a Boolean. On false the failure message is
-                        // shown and the screen stays open for another attempt.
-                        feedback.send().let { sentSuccessfully ->
-                            if (!sentSuccessfully) {
-                                result = context.getString(R.string.feedback_sent_failed_body)
-                            } else {
-                                result = context.getString(R.string.feedback_sent_successfully_body)
-                                // The 2000 ms pause keeps the success snackbar visible before
-                                // popBackStack removes the screen. Popping also cancels the
-                                // coroutine scope and the snackbar effect.
-                                delay(2000L)
-                                navController.popBackStack()
+                SendButton(
+                    isValid = isValid!! && stage != SendStage.Sent,
+                    sending = loading!!,
+                    onSend = {
+                        // The stage changes before the launch, so a quick second tap is ignored
+                        // even if the screen has not been recomposed yet.
+                        if (stage == SendStage.Editing) {
+                            stage = SendStage.Sending
+                            // A message left over from a failed attempt would otherwise keep its
+                            // snackbar up and hide the outcome of this one.
+                            result = null
+                            focusManager.clearFocus()
+                            scope.launch {
+                                // send() reports success as a Boolean. On false the failure
+                                // message is shown and the form is unlocked for another attempt.
+                                feedback.send().let { sentSuccessfully ->
+                                    if (!sentSuccessfully) {
+                                        result = context.getString(R.string.feedback_sent_failed_body)
+                                        stage = SendStage.Editing
+                                    } else {
+                                        result = context.getString(R.string.feedback_sent_successfully_body)
+                                        stage = SendStage.Sent
+                                        // The 2000 ms pause keeps the success snackbar visible
+                                        // before popBackStack removes the screen. Popping also
+                                        // cancels the coroutine scope and the snackbar effect.
+                                        delay(2000L)
+                                        navController.popBackStack()
+                                    }
+                                }
                             }
                         }
                     }
-                })
+                )
             }
         }
     }
 }
 
+// Opacity of the form while it is locked.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+// Progress of one attempt to send the feedback, as seen by the screen.
+private enum class SendStage {
+    // The form can be edited and sent.
+    Editing,
+
+    // send() is running. A failure leads back to Editing.
+    Sending,
+
+    // The feedback has been sent and the screen is about to close.
+    Sent
+}
+
 @Composable
-internal fun Form(feedback: Feedback) {
+internal fun Form(feedback: Feedback, enabled: Boolean = true) {
     // Form has no root layout of its own. Apart from the centred satisfaction block, its children
-    // are emitted into the caller's Column and take its padding and scrolling.
+    // are emitted into the caller's Column, which also decides their padding and scrolling.
+    // When enabled is false, no change is passed on to the view model, whichever way it was made.
     val satisfaction by feedback.satisfaction.observeAsState()
     // The topic is stored as the displayed label itself, and selection is found by string equality
     // against these localized strings.
@@ -200,7 +263,7 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 16.dp),
             value = satisfaction,
-            onValueChanged = { feedback.onSatisfactionChanged(it) }
+            onValueChanged = { if (enabled) feedback.onSatisfactionChanged(it) }
         )
     }
     Text(
@@ -215,14 +278,17 @@
             Modifier
                 .defaultMinSize(minHeight = 56.dp)
                 .fillMaxWidth()
+                // The row and its radio button are disabled together.
                 .selectable(
                     selected = topic == item,
+                    enabled = enabled,
                     onClick = { feedback.onTopicChanged(item) }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
                 selected = topic == item,
+                enabled = enabled,
                 colors = MyTalnoraThemeDefaults.radioButtonColors(),
                 onClick = { feedback.onTopicChanged(item) }
             )
@@ -239,11 +305,11 @@
     TextInputFormItem(
         label = stringResource(R.string.feedback_message_title),
         text = message,
-        onTextChanged = { feedback.onMessageChanged(it) }
+        onTextChanged = { if (enabled) feedback.onMessageChanged(it) }
     )
     AttachImageFormItem(
         bitmap = image,
-        onImageChanged = { feedback.onImageChanged(it) }
+        onImageChanged = { if (enabled) feedback.onImageChanged(it) }
     )
     // Unlike the message, the email is unwrapped with !!, so the email LiveData must hold a value
     // before this composes.
@@ -251,7 +317,7 @@
         label = stringResource(R.string.feedback_email_title),
         text = email!!,
         keyboardType = KeyboardType.Email,
-        onTextChanged = { feedback.onEmailChanged(it) }
+        onTextChanged = { if (enabled) feedback.onEmailChanged(it) }
     )
     Text(
         modifier = Modifier.padding(top = 8.dp),
